The shared single-choice listener for the day/night, playlist sort and album art dialogs ignores any tapped index outside 0 to 2 without a trace. If one of these dialogs ever gets a fourth entry, or the listener is wired somewhere unexpected, the tap does nothing and the logs give no hint why. Such taps should be reported with the dialog, the index and the value that is kept.

Today onClick switches on $r8$classId and then walks a chain of i != 0, i != 1 and i == 2 tests. Each branch stores the matching number into dayNightSelection, playlistSortItemSelection or albumArtSelection and logs it. When i is anything else, the innermost branch simply returns. Nothing is stored, which is intended, but nothing is logged either. So a silently ignored tap looks the same in the log as a tap that never happened. The listener is installed through setSingleChoiceItems with the current field as the checked item, for example with id 0 for day/night and id 2 for album art. An out-of-range index therefore probably means the item array has grown beyond three entries while this mapping has not.

I want one check at the top of onClick that rejects i below 0 or above 2 before the switch. It should log a warning and return. The alternative is a warning in each of the three innermost else paths. That would triple near-identical text across the three cases, and the three copies would drift apart the way the existing messages already do. The dialog-specific wording still depends on $r8$classId, so I put it in a small private method. Its switch mirrors onClick's: 0 is day/night, 1 is playlist sort, and anything else is album art. That keeps it consistent with the default branch. The message names the dialog, the rejected index, the expected range 0 to 2 and the field value that stays in place. Someone reading the log then sees the tap was noticed and deliberately dropped.

The valid paths do not change. For i = 1 with id 1, the guard passes, "showPlaylistSortDialog playlistSortSelection: 1" is logged as before, and playlistSortItemSelection becomes 1. For i = 3 with id 1, the code today returns quietly. With the guard, it logs "showPlaylistSortDialog ignored item index 3 (expected 0 to 2), keeping playlistSortItemSelection: " followed by the current value, and leaves the field untouched. A negative index such as a button constant also gets the warning now. It still returns without storing anything, so any earlier choice survives as the comment promises.

The old fall-through returns for out-of-range values become unreachable once the guard exists. They are harmless, and I leave them so the three cases keep their shape. The method's comment says out-of-range values return without touching any field. That stays true, but it should now also mention the warning. The helper only reads the three fields, which this listener already writes directly, so no access changes are needed. The constructor, the field names and the way callers build the listener stay as they are.

A test should drive onClick with each id and the indexes 0, 2, 3 and -1. Indexes 0 and 2 must set the right field to the same number. Indexes 3 and -1 must leave a preset value unchanged and produce a single warning that names the correct dialog.

@@ -24,10 +24,14 @@
     }
 
     /**
-     * i is the tapped index. Values outside 0 to 2, such as the negative button constants, return
-     * without touching any field, so an earlier choice is kept.
+     * i is the tapped index. Values outside 0 to 2, such as the negative button constants, are
+     * logged as a warning and return without touching any field, so an earlier choice is kept.
      */
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (i < 0 || i > 2) {
+            Log.w("Settings", describeIgnoredIndex(i));
+            return;
+        }
         SettingsActivity settingsActivity;
         switch (this.$r8$classId) {
             case 0:
@@ -97,4 +101,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds the warning for an index that maps to no stored value, naming the dialog chosen by
+     * the id the same way onClick does and the value that is kept.
+     */
+    private String describeIgnoredIndex(int i) {
+        SettingsActivity settingsActivity = this.this$0;
+        switch (this.$r8$classId) {
+            case 0:
+                return "showDayNightDialog ignored item index " + i + " (expected 0 to 2), keeping dayNightSelection: " + settingsActivity.dayNightSelection;
+            case 1:
+                return "showPlaylistSortDialog ignored item index " + i + " (expected 0 to 2), keeping playlistSortItemSelection: " + settingsActivity.playlistSortItemSelection;
+            default:
+                return "showAlbumImageDialog ignored item index " + i + " (expected 0 to 2), keeping albumArtSelection: " + settingsActivity.albumArtSelection;
+        }
+    }
 }
